A seek can take far too many probes, or never finish. When timestamps are spread unevenly over the data, each result may trim only a sliver off the range, and a result that reports an already known bound makes the search repeat the same estimate forever. A result may even widen the range again. The search should shrink steadily whatever the results report, never give back ground already won, and always end, stopping at the lower bound once one byte is left even if the configured minimum is smaller. Seeks that already converge quickly should keep their present estimates.

The loop in performSeek trusts the Seeker to make progress. On a -2 result it overwrites the lower pair with whatever came back, on a -1 result it overwrites the upper pair, and in both cases it recomputes the estimate and goes round again. Nothing checks that the range became narrower, or by how much. The range ending, `upperTimeUs - lowerTimeUs <= this.minRangeBytes`, is reached only if the results happen to bring the bounds together.

The worst form is a search that never ends. Take positions 1000 to 2000, a minimum range of 100, and a Seeker that answers -1 with position 2000 and the scale value already stored. The assignments write back the values that were there, so updateEstimate works from identical inputs and yields the identical estimate. If the Seeker only peeks, skipTo succeeds with a distance of zero and the loop spins inside one call. If the Seeker consumes input, the caller is sent back to the same place again and again.

The milder form is a crawl. Suppose the range is 0 to 1000000 and the early part of the data is very dense, so that three -2 results raise the lower bound to 9500, 18910 and 28230. After three probes the range is still 971770 wide. Interpolation assumes that scale and position grow together, and where they do not, it keeps landing just past the lower bound. Each such probe may cost the caller a reposition, since anything more than 262144 bytes ahead, or behind the input, cannot be skipped to.

There is also a quieter fault. Because the pairs are overwritten unconditionally, a -1 result at 2100 while the upper bound is 2000 moves that bound outwards. Earlier results have already shown that the target lies below 2000, so the search throws knowledge away.

The remedy I want is the usual safeguard for an interpolating search: let it guess while the guesses pay off, and probe the middle of the range when they do not. The midpoint needs no assumption about how the data is spread. Bisecting from the start would be simpler, but it would spoil the common case, where an interpolated guess probably lands close to the target at once.

That raises the question of what counts as paying off. Judging each result alone is too strict, because a very good first guess slightly below the target moves only the lower bound and can easily leave more than half the range standing. I therefore keep a checkpoint width in Segment and count results until the range has shrunk to half of it. After three results without that, the next estimate is the midpoint. Once the range has halved, the checkpoint moves to the new width and the count returns to zero, so interpolation gets another chance inside the smaller range.

In the crawl above, the third result brings the count to three, and the fourth estimate becomes 28230 plus half of 971770, which is 514115, instead of one more guess near the lower end. If that probe is also answered with -2 at its own position, the remaining width is 485885. That is below half of the 1000000 checkpoint, so interpolation resumes from there.

Choosing the midpoint is not enough, because a stubborn Seeker could still report an old bound for it. But the result type carries information of its own: -2 says that the probe was too low and -1 that it was too high. So for a midpoint probe the bound moves at least as far as the probe. In the example with 2000, the first three results change nothing, the fourth probe goes to 1500, and the -1 answer brings the upper bound to 1500. The same pattern then gives 1250, 1125 and 1062, where the width is 62 and the search ends at 1000.

I considered simply giving up when a midpoint probe narrows nothing. That would terminate too, but it could stop at a lower bound far below the target merely because a long stretch after the midpoint holds no timestamp. Using the probe as the bound keeps the search going and still guarantees that it ends. For interpolated probes I am more cautious and use only the reported position, ignoring a pair that would widen the range. A pair at the same position is still taken, because its scale value may be fresher.

One corner remains at the very bottom. With a width of one, the midpoint by integer division is the lower bound itself, and a -2 answer there changes nothing. A minRangeBytes of 0 would therefore still allow an endless loop. Taking the larger of 1 and the configured minimum closes that hole. It means that a single remaining byte ends the search at the lower bound without another probe, which a caller with a zero minimum could notice. An odd width can also leave a probe just short of halving, in which case the count stays high and the next probe is again a midpoint.

Crossed bounds need no special treatment. If a -2 result reports a position at or beyond the upper bound, it is accepted as before, the width becomes zero or negative, and the range check ends the search at that position. The progress state lives in Segment, next to the bounds, so it survives a return to the caller for repositioning. It is updated only when a result arrives, so asking the caller to move does not count as a slow step.

While the result handling is open, I also want the endings in one place. The same sequence is written out for the narrow range, for the exact hit and after the loop: clear activeSegment, call onSeekFinished, compare with the input position, store it or not. A small helper can do that, with the comparison split off for the unskippable estimate, which must leave activeSegment alone. The order matters, because onSeekFinished runs before the input position is read, and for an exact hit the skip comes before both. I keep that order, and the helpers declare IOException as performSeek does.

The names in Segment are awkward, since lowerTimeUs and upperTimeUs hold positions while lowerPosition and upperPosition hold scale values. Other classes in the package may read these fields, so I leave the names alone. The two new methods that move a bound call their arguments scaleValue and position, which at least makes the pairing plain where it is applied.

A test should use a fake Seeker and record the probes. One case answers -1 at a fixed upper bound forever and checks that the search ends at the lower bound with a single onSeekFinished call. A second raises the lower bound in slivers and checks that the fourth estimate is the midpoint. A third reports an upper position beyond the known one and checks that the range does not grow. A fourth uses a minimum of 0, and a fifth has a range that halves at every result and checks that no midpoint estimate ever appears.

@@ -4,6 +4,8 @@
  * from the bounds held in SeekMapImpl. performSeek then loops: it skips forward when the estimate
  * is close, or hands the position back to the caller when it is not. Each Seeker result raises the
  * lower bound, lowers the upper bound, ends at an exact hit, or ends at the current estimate.
+ * When the results narrow the range too slowly, the segment probes the middle of the range instead
+ * of interpolating, so every search ends whatever positions the Seeker reports.
  * Every ending clears activeSegment and calls onSeekFinished.
  */
 package o;
@@ -13,12 +15,20 @@
 public abstract
 class BinarySearchSeeker {
     /**
+     * How many results in a row may fail to halve the position range before the next estimate is
+     * the midpoint of the range rather than an interpolation. A good first guess often moves only
+     * one bound, so a single slow result is no reason to give up interpolating.
+     */
+    private static final int MAX_SLOW_RESULTS = 3;
+
+    /**
      * The search in progress, or null when there is none. performSeek throws IllegalStateException
      * while it is null.
      */
     public Segment activeSegment;
     /**
      * Once the segment's position range is no wider than this, the search stops at its lower end.
+     * A range of one byte cannot be narrowed further and stops the search whatever this value is.
      */
     private final int minRangeBytes;
     public SeekMapImpl seekMap;
@@ -44,6 +54,23 @@
         return false;
     }
 
+    // Returns 0 when the input is already at the position, or 1 after storing it for the caller.
+    private static int reportPosition(final MediaInput input, final long position, final SeekTarget seekTarget) throws IOException {
+        if (position == input.getPosition()) {
+            return 0;
+        }
+        seekTarget.position = position;
+        return 1;
+    }
+
+    // Every search ends here: the segment is dropped and the Seeker told before the input position
+    // is compared with the final one.
+    private int finishSeek(final MediaInput input, final long position, final SeekTarget seekTarget) throws IOException {
+        this.activeSegment = null;
+        this.seeker.onSeekFinished();
+        return reportPosition(input, position, seekTarget);
+    }
+
     public final void setTargetTimeUs(final long timeUs) {
         final Segment activeSegment = this.activeSegment;
         // Asking again for the same target keeps the current segment, so a search in progress is
@@ -60,83 +87,51 @@
     /**
      * Returns 0 when the input is already at the wanted position, or 1 after storing the position
      * the caller must move to. A 1 from the unskippable-estimate branch keeps activeSegment, so
-     * the next call resumes the same search.
+     * the next call resumes the same search, including its count of slow results.
      */
     public final int performSeek(final MediaInput input, final SeekTarget seekTarget) throws IOException {
-        long estimatedPosition;
         while (true) {
             final Segment segment = this.activeSegment;
             if (segment == null) {
                 throw new IllegalStateException();
             }
-            final long lowerTimeUs = segment.lowerTimeUs;
-            final long upperTimeUs = segment.upperTimeUs;
-            estimatedPosition = segment.estimatedPosition;
+            final long estimatedPosition = segment.estimatedPosition;
             // Example: with minRangeBytes 100000 and bounds 5000000..5080000, the width of 80000
             // is small enough, so the search ends at 5000000.
-            if (upperTimeUs - lowerTimeUs <= this.minRangeBytes) {
-                this.activeSegment = null;
-                this.seeker.onSeekFinished();
-                if (lowerTimeUs == input.getPosition()) {
-                    return 0;
-                }
-                seekTarget.position = lowerTimeUs;
-                return 1;
+            if (segment.rangeBytes() <= Math.max(1, this.minRangeBytes)) {
+                return finishSeek(input, segment.lowerTimeUs, seekTarget);
             }
             // An estimate behind the input, or more than 262144 bytes ahead, cannot be skipped to,
             // so the caller is asked to move there and call again.
             if (!skipTo(input, estimatedPosition)) {
-                if (estimatedPosition == input.getPosition()) {
-                    return 0;
-                }
-                seekTarget.position = estimatedPosition;
-                return 1;
+                return reportPosition(input, estimatedPosition, seekTarget);
             }
             input.resetPeekPosition();
             final SeekResult result = this.seeker.seekTo(input, segment.timeConverterCheck);
             // Type -3, the type of SeekResult.NONE, stops refining and ends at the current
             // estimate.
             if (result.type == -3) {
-                break;
+                return finishSeek(input, estimatedPosition, seekTarget);
             }
             switch (result.type) {
                 case -2:
-                    // The result's first value becomes the new lower scale value and its second
-                    // the new lower position, then the estimate is recomputed inside the narrower
-                    // range.
-                    segment.lowerPosition = result.lowerPosition;
-                    segment.lowerTimeUs = result.upperPosition;
-                    segment.updateEstimate();
+                    // The estimate was too low. The result's first value is the new lower scale
+                    // value and its second the new lower position.
+                    segment.raiseLowerBound(result.lowerPosition, result.upperPosition);
                     break;
                 case -1:
-                    // Same update as -2, applied to the upper pair.
-                    segment.upperPosition = result.lowerPosition;
-                    segment.upperTimeUs = result.upperPosition;
-                    segment.updateEstimate();
+                    // The estimate was too high. Same pair as -2, applied to the upper bound.
+                    segment.reduceUpperBound(result.lowerPosition, result.upperPosition);
                     break;
                 case 0:
-                    // An exact hit at the result's second value. If the skip fails, the position
-                    // check below asks the caller to reposition.
+                    // An exact hit at the result's second value. If the skip fails, finishSeek
+                    // asks the caller to reposition.
                     skipTo(input, result.upperPosition);
-                    this.activeSegment = null;
-                    this.seeker.onSeekFinished();
-                    final long upperPosition = result.upperPosition;
-                    if (upperPosition == input.getPosition()) {
-                        return 0;
-                    }
-                    seekTarget.position = upperPosition;
-                    return 1;
+                    return finishSeek(input, result.upperPosition, seekTarget);
                 default:
                     throw new IllegalStateException("Invalid case");
             }
         }
-        this.activeSegment = null;
-        this.seeker.onSeekFinished();
-        if (estimatedPosition == input.getPosition()) {
-            return 0;
-        }
-        seekTarget.position = estimatedPosition;
-        return 1;
     }
 
     public interface TimeConverter {
@@ -144,8 +139,9 @@
     }
 
     /**
-     * Mutable bounds of one search. performSeek overwrites one pair on each -2 or -1 result, and
-     * updateEstimate keeps estimatedPosition in step with them.
+     * Mutable bounds of one search. performSeek moves one pair on each -2 or -1 result, and
+     * updateEstimate keeps estimatedPosition in step with them. The bounds never move apart, and
+     * the segment switches to probing the midpoint while the results narrow them too slowly.
      */
     public static final class Segment {
         final long timeConverterCheck;
@@ -155,6 +151,12 @@
         long lowerTimeUs;
         long upperTimeUs;
         private final long boundaryOffset;
+        // Width of the position range at the start of the search, or when it last halved.
+        private long checkpointRange;
+        // Results received since checkpointRange was set that have not halved it.
+        private int slowResults;
+        // True while estimatedPosition is the midpoint of the range, not an interpolation.
+        private boolean bisecting;
         long estimatedPosition;
 
         protected
@@ -166,6 +168,7 @@
             this.lowerTimeUs = lowerTimeUs;
             this.upperTimeUs = upperTimeUs;
             this.boundaryOffset = boundaryOffset;
+            this.checkpointRange = upperTimeUs - lowerTimeUs;
             this.estimatedPosition = interpolatePosition(timeConverterCheck, lowerPosition, upperPosition, lowerTimeUs, upperTimeUs, boundaryOffset);
         }
 
@@ -184,8 +187,61 @@
             return lowerTimeUs;
         }
 
+        // Width of the position range still to be searched. Zero or less once the bounds meet.
+        final long rangeBytes() {
+            return this.upperTimeUs - this.lowerTimeUs;
+        }
+
+        // Applies a result that found the estimate too low. After a midpoint probe the bound rises
+        // at least to the probe, whatever position was reported. After an interpolated probe, a
+        // position below the known bound is ignored, since it would widen the range.
+        final void raiseLowerBound(final long scaleValue, final long position) {
+            if (this.bisecting) {
+                this.lowerPosition = scaleValue;
+                this.lowerTimeUs = Math.max(position, this.estimatedPosition);
+            } else if (position >= this.lowerTimeUs) {
+                this.lowerPosition = scaleValue;
+                this.lowerTimeUs = position;
+            }
+            recordProgress();
+            updateEstimate();
+        }
+
+        // Mirror image of raiseLowerBound, for a result that found the estimate too high.
+        final void reduceUpperBound(final long scaleValue, final long position) {
+            if (this.bisecting) {
+                this.upperPosition = scaleValue;
+                this.upperTimeUs = Math.min(position, this.estimatedPosition);
+            } else if (position <= this.upperTimeUs) {
+                this.upperPosition = scaleValue;
+                this.upperTimeUs = position;
+            }
+            recordProgress();
+            updateEstimate();
+        }
+
+        // Progress is measured against the checkpoint rather than the previous result, so several
+        // modest steps that halve the range together count as good progress.
+        private void recordProgress() {
+            final long range = rangeBytes();
+            if (range <= this.checkpointRange / 2L) {
+                this.checkpointRange = range;
+                this.slowResults = 0;
+            } else {
+                this.slowResults++;
+            }
+        }
+
+        // Example: with positions 1000..2000 and a Seeker that keeps answering -1 at 2000, three
+        // interpolated probes change nothing. The fourth probe goes to 1500 and leaves 1000..1500,
+        // which is half the range, so interpolation resumes there.
         final void updateEstimate() {
-            this.estimatedPosition = interpolatePosition(this.timeConverterCheck, this.lowerPosition, this.upperPosition, this.lowerTimeUs, this.upperTimeUs, this.boundaryOffset);
+            this.bisecting = this.slowResults >= MAX_SLOW_RESULTS;
+            if (this.bisecting) {
+                this.estimatedPosition = this.lowerTimeUs + rangeBytes() / 2L;
+            } else {
+                this.estimatedPosition = interpolatePosition(this.timeConverterCheck, this.lowerPosition, this.upperPosition, this.lowerTimeUs, this.upperTimeUs, this.boundaryOffset);
+            }
         }
     }
 
